Avatars can be built from a picture Uri, but only when the Uri points to a plain file. A content Uri, such as one returned by the gallery or document picker, always ends up as the placeholder. Such pictures should load and be cropped round like any other avatar.

For a Uri, processBitmap calls BitmapFactory.decodeFile on the Uri's path and nothing else. That only works for file Uris. A content Uri's path is a provider-internal segment, not a location on disk. For content://media/external/images/media/42 the decoder is handed "/external/images/media/42", finds no file there, and returns null. processBitmap then returns null and the base loader shows the placeholder resource. Whatever the user picked is silently ignored.

The fix is to branch on the scheme. When it equals ContentResolver.SCHEME_CONTENT, the picture is read through context.getContentResolver().openInputStream and decoded with BitmapFactory.decodeStream. The class already reads phone-book photos through the content resolver as a stream, so this follows an existing pattern. Every other Uri keeps going to decodeFile, so file Uris and scheme-less Uris built by Uri.parse on a bare path behave exactly as before. A null scheme simply fails the equals check. I keep the new read in its own small helper, modelled on loadPhoneBookName. It uses try-with-resources, and it turns any failure (a revoked permission, a missing row, a null stream) into a null bitmap, which leads to the usual placeholder. A null resource in try-with-resources is legal, so a null stream needs no extra nesting.

The cache key for a Uri is still its string form, so a content Uri gets its own key. That key is recorded in keys and dropped by clearCache like any other. The decoded bitmap still passes through AppUtils.toCircleBitmap, so it comes out round. The class comment that describes a Uri as "a picture file" becomes too narrow and needs to mention content Uris. The new scheme constant needs an import.

A test should check three cases. A content Uri backed by a readable image should give a non-null round bitmap. A content Uri whose provider throws or returns no stream should give null. A file Uri should still decode from its path. Under the present code, the gallery Uri above yields null; under the new code it yields the circled picture. file:///sdcard/a.png gives the same bitmap before and after.

@@ -7,6 +7,7 @@
  */
 package com.zalrebex.vauxtalk.screens.image;
 
+import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.Context;
 import android.database.Cursor;
@@ -27,7 +28,7 @@
 
 /**
  * Round avatars for a contact (ZangiContact), a phone-book contact id (Long), a number (String) or
- * a picture file (Uri): the phone book's photo, else the saved profile picture, else a letter
+ * a picture file or content Uri (Uri): the phone book's photo, else the saved profile picture, else a letter
  * tile of the name; a number no contact has gets its profile picture or the placeholder.
  */
 public class ContactAvatarLoader extends ImageLoader {
@@ -81,7 +82,9 @@
 	protected Bitmap processBitmap(Object data) {
 		Bitmap bitmap = null;
 		if (data instanceof Uri) {
-			bitmap = BitmapFactory.decodeFile(((Uri) data).getPath());
+			// A content Uri (e.g. from a picker) has no file path, so it is read through the resolver.
+			bitmap = ContentResolver.SCHEME_CONTENT.equals(((Uri) data).getScheme()) ? loadContentPicture((Uri) data)
+					: BitmapFactory.decodeFile(((Uri) data).getPath());
 		} else if (data instanceof Long) {
 			bitmap = loadPhoneBookPhoto((Long) data);
 			if (bitmap == null) {
@@ -115,6 +118,15 @@
 		return bitmap;
 	}
 
+	private Bitmap loadContentPicture(Uri uri) {
+		try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+			// A null stream or an unreadable picture gives null, so the placeholder is shown.
+			return in == null ? null : BitmapFactory.decodeStream(in);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
 	private Bitmap loadProfilePicture(String folder) {
 		return BitmapFactory.decodeFile(StorageManager.PROFILE_PICTURE_DIR + folder + "/avatar.png");
 	}
